When a logged-out user taps a free basketball prediction, we ask them to log in and send them to the login screen. Once they come back, the tap is forgotten: they land on the list and have to find and tap the same row again. After a successful login, the details of the prediction they tapped should open by themselves. If they return without logging in, they should simply see the list, and nothing should open later because of that old tap. Paid predictions, and free ones tapped while already logged in, should open as they do now.

The click handler splits on `model.money`. A blank value or "0.00" means a free prediction, which needs a logged-in user, and anything else opens `DetailsBallActivity` directly. For a free prediction tapped while logged out, the handler shows a dialog whose positive button only calls `startActivity(LoginActivity::class.java)`. At that point `model` is known, but nothing keeps it. The user has said which prediction they want and is made to log in for it, and then the choice is lost.

What is missing is a small piece of state that survives the trip to the login screen while this fragment instance stays alive. I will keep the tapped `BasketballPredictionBean` in a nullable field, set it just before `LoginActivity` starts, and look at it in `onResume`. Showing the `AlertDialog` does not pause the fragment, but starting another activity does. The next `onResume` after the positive button is therefore the return from login, which is the moment when the answer to `AccountUtil.isLogin` may have changed.

The obvious alternative is to start the login screen for a result and react to that result. That only works if `LoginActivity` reports success through a result code, which would have to be checked and possibly added there. Asking `AccountUtil.isLogin(onGetContext())` again needs no such agreement, because it is the same question the click handler already asks. I also prefer holding the bean to holding a row position, since the list may be reloaded in the meantime and a position could then point at another prediction.

The field has to be cleared before the login check, whatever the check returns. If it were cleared only on success, a user who backs out of login and later logs in some other way would have an old prediction open unexpectedly. Clearing it first also stops a loop: coming back from `DetailsBallActivity` triggers `onResume` again, and by then there must be nothing left to open. On every ordinary resume the field is null and the method returns right after `super.onResume()`.

Take a row with `money` "0.00" and id 57, tapped while logged out. Under the present lines, the positive button starts `LoginActivity`, and after a successful login the user is back on the list with no trace of row 57. Under the new lines, the bean is stored first, `onResume` finds it, `isLogin` is true, and `DetailsBallActivity` starts with `DetailsBallModel(57, 2)`. If the user leaves the login screen without logging in, `isLogin` is false, the field is already null, and the list stays as it is. A row with `money` "12.00" never reaches the dialog and opens at once, before and after the change.

The handler already builds the same bundle twice, once for the logged-in free case and once for the paid case. The return from login would be a third copy, so I will move the bundle into one private `openDetails` function and call it from all three places. The key stays `DetailsBallModel::class.java.simpleName` and the second argument stays 2, so what `DetailsBallActivity` receives does not change. The comment about both branches building the same bundle stops being true in the handler, so its content moves to the new function, and the file header gains a sentence about the remembered tap.

One limit remains. If the system destroys the fragment while the login screen is in front, the field is lost and the user is back to tapping the row again, as today. Saving the bean in instance state would depend on it being serializable, which I would have to check, and I do not think this rare case justifies it. I also assume that `LoginActivity` probably just finishes and reveals the previous screen; if it starts a fresh main screen instead, the user again gets today's behaviour.

A test should pin down four cases. Confirming the dialog and resuming while logged in starts the details once, with the tapped id. Resuming while still logged out starts nothing, and a further resume after a later login also starts nothing. Cancelling the dialog leaves nothing pending, because only the positive button stores the bean. A second resume after the details have opened does not open them again.

@@ -4,7 +4,8 @@
  * onInitView reads it back and builds the list. The first visible moment, pull-to-refresh and the
  * empty view's retry each ask for a fresh page (loadMore false). The adapter's load-more footer
  * asks for the next page (loadMore true). The presenter hands results to onSetList, and tapping a
- * row opens DetailsBallActivity.
+ * row opens DetailsBallActivity. A free prediction tapped while logged out is remembered while the
+ * login screen is open, and its details open when the user returns logged in.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -42,6 +43,10 @@
     // Null until onInitView runs, or when no model was passed; every gameId read falls back to ""
     // in that case.
     private var mModel: BasketballShowDetailsModel? = null
+
+    // The free prediction whose tap sent the user to LoginActivity; null when no tap is waiting.
+    // onResume consumes it.
+    private var mPendingPrediction: BasketballPredictionBean? = null
 
     // Assigned only in initRecycle, so onSetList must not run before onInitView or the lateinit
     // access throws.
@@ -86,31 +91,21 @@
                 // Free predictions need a logged-in user; paid ones open directly
                 if (model.money.isNullOrBlank() || model.money == "0.00") {
                     if (AccountUtil.isLogin(onGetContext())) {
-                        // Both branches build the same bundle, keyed by DetailsBallModel's simple
-                        // class name, with the row id and the fixed value 2.
-                        val b = Bundle()
-                        b.putSerializable(
-                                DetailsBallModel::class.java.simpleName,
-                                DetailsBallModel(model.id, 2)
-                        )
-                        startActivity(DetailsBallActivity::class.java, b)
+                        openDetails(model)
                     } else {
-                        // Only the positive button acts, opening LoginActivity; the negative
-                        // button has a null listener and just closes the dialog.
+                        // Only the positive button acts, remembering the row and opening
+                        // LoginActivity; the negative button has a null listener and just closes
+                        // the dialog.
                         AlertDialog.Builder(context!!).setIcon(R.mipmap.ic_launcher).setTitle("请登录后查看")
                                 .setPositiveButton("登录", object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                                        mPendingPrediction = model
                                         startActivity(LoginActivity::class.java)
                                     }
                                 }).setNegativeButton("取消", null).show()
                     }
                 } else {
-                    val b = Bundle()
-                    b.putSerializable(
-                            DetailsBallModel::class.java.simpleName,
-                            DetailsBallModel(model.id, 2)
-                    )
-                    startActivity(DetailsBallActivity::class.java, b)
+                    openDetails(model)
                 }
             }
         })
@@ -137,6 +132,28 @@
                 presenter.onGetData(false, mModel?.gameId ?: "")
             }
         })
+    }
+
+    // Coming back from LoginActivity ends here. The pending row is cleared before the login check,
+    // so backing out of the login drops it and it can never open twice.
+    override fun onResume() {
+        super.onResume()
+        val prediction = mPendingPrediction ?: return
+        mPendingPrediction = null
+        if (AccountUtil.isLogin(onGetContext())) {
+            openDetails(prediction)
+        }
+    }
+
+    // The bundle is keyed by DetailsBallModel's simple class name and carries the row id and the
+    // fixed value 2.
+    private fun openDetails(model: BasketballPredictionBean) {
+        val b = Bundle()
+        b.putSerializable(
+                DetailsBallModel::class.java.simpleName,
+                DetailsBallModel(model.id, 2)
+        )
+        startActivity(DetailsBallActivity::class.java, b)
     }
 
     // The empty-result view appears only for a fresh load; an empty load-more page leaves the
